A login started through the Caller singleton gives its caller no way to learn how it ended. A "00" answer only hides the progress bar, so the screen cannot go on to fill the profile header or move past the login form. Failures are visible only as dialogs. The progress bar also sits in a shared field, so a second login overwrites it and the first login's callbacks hide the wrong bar. Callers should be able to hear about success, with the server's response, and about failure, with the text the dialog showed. Each login should manage only its own progress bar. Existing calls must keep working as they do now.

Today loginRestful looks up R.id.login_progress in the given view and stores the result in the instance field loginProgress. It makes the bar visible and passes a JsonHttpResponseHandler to Messaging.loginPassword. The handler has four outcome paths, plus the synchronous catch around the whole call. In every one of them it hides loginProgress and, except for a "00" response code, shows a basic alert. Nothing else happens. The method returns void and takes no callback, so the code that started the login never learns whether it worked.

That is the main gap. The class comment says this code "runs the password login request and fills the profile header". The only thing that fills the header is the static loadProfile, and nothing in the login flow can tell the screen when it is safe to call it. A screen that wants to navigate after a good login has no hook to do so. For example, the response {"responseCode":"00"} today hides the bar and then nothing else runs. The parsed JSONObject, which may carry exactly the data the header needs, is dropped.

The second weakness sits in the same lines. Caller is a process-wide singleton from getInstance, and loginProgress is one field on it. Each call overwrites the field before its request finishes. If a user taps login twice, or two screens share the singleton, the first request's callbacks read the field when they fire, and by then it points at the second call's bar. The first call hides a bar it never showed, and its own bar can stay visible. The class comment even records this as intended behaviour, which is a warning rather than a feature.

I want to add a small listener type nested in Caller, with one method for success and one for failure. A new overload of loginRestful takes it as a fifth argument. The existing four-argument loginRestful stays with the same signature and delegates with a null listener. Any current caller compiles unchanged and gets exactly the dialogs and bar handling it gets today. Every listener call is guarded by a null check, so the null listener is the "nobody cares" case, not a crash.

The success method receives the parsed JSONObject. I pass jObj, the copy made through the string form, rather than the raw response. That copy is the object whose responseCode was just checked. A consumer can pull whatever header fields the server sends without parsing again.

The failure method receives two strings: the title and the message of the dialog that was shown. I considered passing the status code or the Throwable instead. But the failure paths differ too much for that: the synchronous catch has no status code, and the non-"00" branch has no Throwable. The title and message are the one thing every path has, and they are what the user actually saw. A screen can use them to re-enable the form or to decide whether to offer a retry. The dialogs themselves keep being shown exactly as now, so the listener adds information and takes nothing away.

The six failure sites repeat the same two statements: hide the bar, show an alert with a title and message. They would now need a third, the listener notification. Writing that three-line null-checked block six times invites the sites to drift apart. So I move the three steps into one private helper, reportFailure. It takes the activity, the progress bar, the listener, the title and the message. Each failure site becomes a single call with its existing strings: "Restful Error" with the server message, "Sever Maintenance" / "Please try again later", and "Connection Issue" / "Please try again later". I keep the misspelled "Sever" untouched because it is user-visible text the task does not ask to change.

For the progress bar, I drop the field and make the bar a final local in the five-argument loginRestful. The anonymous handler captures that local. Each request now hides the bar it showed, whatever other logins are in flight. The field was private, so nothing outside the class can depend on it. The class comment's sentence about the field is replaced with one describing per-call bars and the optional listener. The comment above the "00" check is reworded, because "only hides the progress bar" would no longer be true.

The ordering in the non-"00" branch needs care. Today the code evaluates jObj.getString("responseMessage") as an argument to basicAlert. If the key is missing, that throws JSONException before any dialog appears, and the catch shows "Sever Maintenance". In the new code, getString is still evaluated as an argument, now to reportFailure, before anything inside the helper runs. So a missing responseMessage still lands in the catch, with one dialog and one failure notification. I add a return after the reportFailure call so the success path below it cannot run as well. That way exactly one listener method fires per request.

One small visible difference follows from using the helper. In the non-"00" branch the bar is now hidden just before the dialog appears rather than just after. Both happen in the same callback on the same thread, so the user sees the same end state. The JSONException path already hid the bar first, so all paths now share one order.

The three onFailure overloads keep their existing position of the super call. The JSONObject variant calls super first; the JSONArray and String variants call it last. The library's base implementations mostly log, but I do not want to reorder calls for no reason. The synchronous catch around loginPassword also reports through the helper. A failure while starting the request therefore reaches the listener too.

Edge cases: if findViewById returns null, the first setVisibility throws a NullPointerException inside the try. The catch's attempt to hide the bar throws again and escapes, exactly as it does now, because the helper hides the bar as its first step. That is the same outcome for the same bad input, and I leave it alone. If the listener's own onLoginSuccess throws a runtime exception, it is not a JSONException, so it escapes the handler instead of being turned into a "Sever Maintenance" dialog. I think that is right, because the server did nothing wrong. The listener is called on whatever thread the handler delivers on, the same thread that already touches the views, so a consumer can update UI directly. I note this in the interface comment.

To see the difference with values, take {"responseCode":"05","responseMessage":"Wrong password"}. Today the user sees "Restful Error" / "Wrong password" and the bar hides; the caller hears nothing. Afterwards the same dialog and hiding happen, and onLoginFailure("Restful Error", "Wrong password") is called. For {"responseCode":"00","name":"x"}, today the bar hides and nothing more happens. Afterwards the bar hides and onLoginSuccess receives an object whose getString("name") is "x". For a network error with a null listener, both versions show "Connection Issue" and hide the bar.

A test should pin down four things. Exactly one listener method fires for each of: "00", non-"00", a response missing responseCode, each onFailure overload, and a synchronous exception from loginPassword. Each failure's title and message must match the dialog text. Two overlapping calls with different views must each hide only their own bar. The four-argument overload with no listener must still show the same dialogs and hide the bar as before.

@@ -2,8 +2,9 @@
  * Runs the password login request and fills the profile header. loginRestful shows the progress
  * bar found in the given view and hands the credentials to Messaging. Its response handler hides
  * that bar on every outcome and shows an alert dialog for a code other than "00", unparsable JSON
- * or any failure. The progress bar is held in a field that each login call overwrites, so the
- * callbacks always hide the bar of the most recent call.
+ * or any failure. Each login call keeps its own progress bar, so overlapping calls each hide the
+ * bar they showed. An optional LoginListener learns of the outcome: the parsed response on a "00"
+ * code, or the title and message of the dialog shown on any failure.
  */
 package com.selvatra.cdb.restful;
 
@@ -32,7 +33,17 @@
      * Created on the first getInstance call and reused by every later one.
      */
     private static Caller sInstance;
-    private ProgressBar loginProgress;
+    /**
+     * Receives the outcome of a login started with a listener. Exactly one method is called per
+     * request, after the progress bar is hidden, on the thread that delivers the response.
+     */
+    public interface LoginListener {
+        /** Called when the server answers with responseCode "00"; gets the parsed response. */
+        void onLoginSuccess(JSONObject response);
+
+        /** Called with the title and message of the alert dialog shown for the failure. */
+        void onLoginFailure(String title, String message);
+    }
 
     private CustomDialog customDialog = new CustomDialog();
 
@@ -44,7 +55,16 @@
 
 
     public void loginRestful(final Activity activity, View view, String txtUsername, String txtPassword) {
-        loginProgress = (ProgressBar) view.findViewById(R.id.login_progress);
+        loginRestful(activity, view, txtUsername, txtPassword, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to the listener, which
+     * may be null.
+     */
+    public void loginRestful(final Activity activity, View view, String txtUsername, String txtPassword,
+                             final LoginListener listener) {
+        final ProgressBar loginProgress = (ProgressBar) view.findViewById(R.id.login_progress);
         try {
             loginProgress.setVisibility(View.VISIBLE);
             Messaging.getInstance().loginPassword(activity, txtUsername, txtPassword, new JsonHttpResponseHandler() {
@@ -56,16 +76,22 @@
                         // missing key throws JSONException and lands in the catch below.
                         JSONObject jObj = new JSONObject(response.toString());
                         String resposeCode = jObj.getString("responseCode");
-                        // A code of "00" shows no dialog and only hides the progress bar; any
-                        // other code shows the server's responseMessage.
+                        // A code of "00" shows no dialog, hides the progress bar and hands the
+                        // response to the listener; any other code shows the server's
+                        // responseMessage and reports it to the listener as a failure.
                         if(!resposeCode.equalsIgnoreCase("00")){
-                            customDialog.basicAlert(activity,"Restful Error", jObj.getString("responseMessage"));
+                            reportFailure(activity, loginProgress, listener, "Restful Error",
+                                    jObj.getString("responseMessage"));
+                            return;
                         }
                         loginProgress.setVisibility(View.GONE);
+                        if(listener != null){
+                            listener.onLoginSuccess(jObj);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginProgress.setVisibility(View.GONE);
-                        customDialog.basicAlert(activity,"Sever Maintenance", "Please try again later");
+                        reportFailure(activity, loginProgress, listener, "Sever Maintenance",
+                                "Please try again later");
                     }
                 }
 
@@ -73,26 +99,23 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    loginProgress.setVisibility(View.GONE);
-
-                    customDialog.basicAlert(activity,"Connection Issue", "Please try again later");
+                    reportFailure(activity, loginProgress, listener, "Connection Issue",
+                            "Please try again later");
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    loginProgress.setVisibility(View.GONE);
-
-                    customDialog.basicAlert(activity,"Connection Issue", "Please try again later");
+                    reportFailure(activity, loginProgress, listener, "Connection Issue",
+                            "Please try again later");
 
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    loginProgress.setVisibility(View.GONE);
-
-                    customDialog.basicAlert(activity,"Connection Issue", "Please try again later");
+                    reportFailure(activity, loginProgress, listener, "Connection Issue",
+                            "Please try again later");
 
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
@@ -102,10 +125,22 @@
             // Catches exceptions thrown synchronously while the request is being started; errors
             // after that are reported through the callbacks above.
             e.printStackTrace();
-            loginProgress.setVisibility(View.GONE);
+            reportFailure(activity, loginProgress, listener, "Connection Issue",
+                    "Please try again later");
 
-            customDialog.basicAlert(activity,"Connection Issue", "Please try again later");
+        }
+    }
 
+    /**
+     * Hides the given progress bar, shows an alert with the title and message, then passes the
+     * same title and message to the listener when there is one.
+     */
+    private void reportFailure(Activity activity, ProgressBar progress, LoginListener listener,
+                               String title, String message) {
+        progress.setVisibility(View.GONE);
+        customDialog.basicAlert(activity, title, message);
+        if(listener != null){
+            listener.onLoginFailure(title, message);
         }
     }
 
